The help center screen throws away a typed message without warning. If the user has written an enquiry and taps the toolbar back icon or presses the system back button, the screen closes and the text is lost. The two ways out also look different: the toolbar icon slides the screen out to the right, while the system back button uses the default transition. Leaving with an unsent message should ask for confirmation first and offer to keep editing. Both ways of leaving should behave and animate the same. A blank message should still leave at once.

The screen has two exits. The toolbar home item is handled in onOptionsItemSelected under android.R.id.home: it calls onBackPressed and then overridePendingTransition with anim_slide_in_right and anim_slide_out_right. The system back button goes straight to onBackPressed, which only calls super.onBackPressed. Neither exit looks at the message field, so any typed text is dropped. Only the toolbar exit plays the slide-right animation.

Losing the text matters on this screen because the message is the whole point of it. A user who types a long enquiry and then brushes the back button loses all of it. The mismatched animation is a smaller issue with the same cause: the exit logic sits in the menu handler and not on the path both exits share.

My fix is to make onBackPressed the single exit point and put the check there. The home case then just calls onBackPressed and returns true, without adding the transition itself. onBackPressed asks whether there is an unsent message. If there is, it shows a confirmation dialog and returns. If there is not, it calls a small private method that runs super.onBackPressed and then the slide-right overridePendingTransition. The dialog's discard button calls that same method, so every way out ends with the same transition.

I considered keeping the check inside the android.R.id.home case only, since that is where the animation lives today. That would leave the hardware back button unprotected, and that is the more likely accidental exit. I also considered putting the transition in onPause or finish, but it belongs to this deliberate backwards navigation, not to every way the activity can end. Putting it next to the super.onBackPressed call keeps it tied to leaving this screen.

The helper that leaves has to call super.onBackPressed and not onBackPressed. Otherwise confirming discard would run the check again and show the dialog a second time. Java allows super.method() from any instance method of the class, and the anonymous DialogInterface.OnClickListener can call the outer private method directly, so no wiring is needed.

What counts as an unsent message: I take the text of userMessageTextView, trim it, and treat anything non-empty as worth asking about. A field holding only spaces or newlines has nothing to keep, so it leaves at once like an empty field. The check also returns false if the field is null or its text is null. ButterKnife's unbinding sets the bound fields back to null, so a late back press should not crash on the check. After a send, ProfilePresenter resets the spinner to position 0 and sets the message text to "", probably once the request succeeds. Leaving right after a send therefore does not prompt, which is what I want.

For the dialog I use the AlertDialog.Builder from android.support.v7.app. The screen already uses the v7 Toolbar, so BaseActivity is probably an AppCompatActivity and the support dialog will match its theme. The positive button, "Discard", dismisses the dialog and leaves with the animation. The negative button, "Keep editing", only dismisses it, leaving the text and cursor as they were. The dialog stays cancelable, so pressing back while it is open simply closes it and returns to editing. That is the safe reading of a second back press. The title and message are literal strings in this class for now. Adding string resources would mean touching resource files outside this screen.

Two edge cases need care. First, a fast double press of back could call showDiscardMessageDialog twice and stack two dialogs. I keep the dialog in a field and return early if it is already showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, the window leaks. An onDestroy override dismisses the dialog if it is showing, clears the field and then calls super.onDestroy. On rotation the typed text survives through the EditText's saved state, but the dialog does not come back. That is acceptable: the user just sees the screen again with the text intact.

Here is what changes for two inputs. With the message field holding "Where is my order?", a tap on the toolbar back icon today closes the screen with the slide-right animation and the text is gone. A press of the system back button closes it with the default transition and the text is also gone. With the new lines, both show the "Discard message?" dialog. "Keep editing" returns to the screen with "Where is my order?" still in the field, and "Discard" closes it with the slide-right animation. With the field holding "   ", both exits today close the screen. With the new lines, both still close at once, because the trimmed text is empty, and both now use the slide-right animation.

Callers are unaffected. HomeActivity opens this screen the same way. The generated view binding still assigns enquiryTypeSpinner and userMessageTextView and still calls sendMessageClick. ProfilePresenter still reads and resets those same public fields. The send path, the validation and the request body built in onSuccess are untouched, including the name with its trailing space when the last name is empty. Nothing sent to the server changes.

The Javadoc on onOptionsItemSelected says the home item goes back and plays the slide-right animation. After this change the animation comes from the shared exit path, and a confirmation can come first, so I rewrite that comment. I also extend the header comment to describe the exit behaviour. The comment in initializeData, saying home taps are handled under android.R.id.home in onOptionsItemSelected, stays true as it is.

A test should pin down several things. Back with non-blank text shows the dialog and does not finish the activity. Back with empty or whitespace-only text finishes at once. The discard button finishes the activity, and keep editing leaves the text unchanged. Two back presses in a row show only one dialog. The home menu item behaves exactly like the system back press in each of those cases. A Robolectric test could check isFinishing and the latest shown dialog for each case.

@@ -2,11 +2,15 @@
  * Lets the user pick an enquiry type and send a message, which ProfilePresenter posts together
  * with the name and email stored in Prefs. onCreate binds the views, caches Prefs, and sets up the
  * spinner and a toolbar with a back icon. Send validates the message field and builds the request
- * body only when validation succeeds.
+ * body only when validation succeeds. Leaving through the toolbar icon or the system back button
+ * plays the slide-right animation and, when a message has been typed but not sent, asks before
+ * discarding it.
  */
 package com.quarevik.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
@@ -43,6 +47,11 @@
      * run.
      */
     private Prefs prefs;
+    /**
+     * The confirmation shown when leaving with an unsent message; kept so a second back press does
+     * not stack another one and so it can be dismissed if the activity is destroyed while it is open.
+     */
+    private AlertDialog discardMessageDialog;
 
     public HelpCenterActivity() {
         smartForm = new SmartFormValidation();
@@ -102,8 +111,9 @@
 
 
     /**
-     * Handles only the home item, which goes back and plays the slide-right animation; every other
-     * item goes to the superclass.
+     * Handles only the home item, which goes back the same way as the system back button: it asks
+     * before discarding an unsent message and plays the slide-right animation when leaving. Every
+     * other item goes to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -112,15 +122,72 @@
         switch (id) {
             case android.R.id.home:
                 onBackPressed();
-                overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
 
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Leaves straight away when the message field is blank; otherwise asks first, so a typed
+     * message is not lost to a stray tap.
+     */
     @Override
     public void onBackPressed() {
+        if (hasUnsentMessage()) {
+            showDiscardMessageDialog();
+            return;
+        }
+        leaveWithSlideAnimation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardMessageDialog != null && discardMessageDialog.isShowing()) {
+            discardMessageDialog.dismiss();
+        }
+        discardMessageDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * A message made only of whitespace counts as empty, as there is nothing worth keeping.
+     */
+    private boolean hasUnsentMessage() {
+        return userMessageTextView != null
+                && userMessageTextView.getText() != null
+                && userMessageTextView.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardMessageDialog() {
+        if (discardMessageDialog != null && discardMessageDialog.isShowing()) {
+            return;
+        }
+        discardMessageDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard message?")
+                .setMessage("Your message has not been sent yet. Leave without sending it?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveWithSlideAnimation();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardMessageDialog.show();
+    }
+
+    /**
+     * Calls the superclass directly so leaving after confirmation does not ask again.
+     */
+    private void leaveWithSlideAnimation() {
         super.onBackPressed();
+        overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
     }
 }
